A profiler sample can say how much time passed since the sample directly before it, but nothing covers a longer stretch. Thread figures are totals since session start and the cpu counter is a raw running value, so anyone summarising a range of samples must subtract and scale by hand, minding missing cpu data each time. We want to ask a sample how it compares with any earlier one of the same session: elapsed time, cpu time used, average process cpu load, threads created and threads disposed. Unavailable cpu figures stay null, and a later sample given as the earlier one is refused.

A Sample describes one moment, and the only interval it knows is the one back to its immediate predecessor: getElapsedSampleTimeMillis returns timeMillis minus lastTimeMillis. Everything else that grows over time is handed out as it was read. The header comment says the created and disposed thread figures are running totals, and processCpuCounterNanos is by its name a counter as well. None of those numbers means much alone; the useful quantity is the difference between two of them.

The viewer side of the program works on ranges: ViewerModelState loops over getSelectedSamples, and SummaryPanel fetches the whole list of samples. For code of that sort the natural question is what happened between the first and the last sample of a range. Today the answer has to be put together from raw getters, with the null rule for cpu figures and the conversion from milliseconds to nanoseconds repeated wherever it is needed.

I considered storing the previous totals in each sample, the way lastTimeMillis is stored. That would widen the constructor, which ProfilerUtils calls, and would still answer only for neighbouring samples. Methods that take the earlier Sample as an argument work for any distance, need no new state in an immutable class, and leave construction alone. Summing per-sample values over a range would also work, but two running totals already contain the answer in one subtraction.

So I settle on five questions, all phrased as "since" an earlier sample: getElapsedTimeMillisSince, getProcessCpuNanosSince, getAverageProcessCpuLoadSince, getCreatedThreadCountSince and getDisposedThreadCountSince. Each sits near the plain getters it relates to. The word Count instead of Counter in the thread methods is deliberate, because the result is a number for the stretch and not a running total.

Take an earlier sample at 1,000,000 ms with a cpu counter of 5,000,000,000 ns, 12 threads created and 3 disposed, and a later one at 1,002,000 ms with 8,000,000,000 ns, 17 created, 7 disposed and 4 processors. At present the later sample gives back just its raw 8,000,000,000, 17 and 7, and its elapsed time reaches only to its direct predecessor. With the new methods it answers 2,000 ms, 3,000,000,000 ns of cpu time, 5 threads created and 4 disposed. The average load is 3,000,000,000 over 2,000,000,000 times 4, which is 0.375.

The load is a share of all processors, so 1.0 means every one of them was busy throughout. That is probably the scale of the existing processCpuLoad too, though it depends on what the source sends and is worth checking before the two are drawn side by side. An average derived from the counter is also better than averaging the momentary loads of the samples in between, because it weights uneven sample spacing correctly by construction.

The processor count may differ between two samples, since each carries its own. I use the count of the later sample and say so in the comment. Weighting by the count in force at each moment would need every sample in between, which a comparison of two does not have. When the count never changes, which is probably the usual case, the figure is exact up to rounding.

Cpu data can be missing: the counter is null when the source reported a negative value. If either side is null, the cpu time is null, and so is the load. Suppose the earlier counter is null and the later one is 8,000,000,000: a plain subtraction would fail on unboxing, while returning 8,000,000,000 would claim work from before the stretch. Null matches how this class already expresses an unavailable figure. The elapsed time and the thread counts do not depend on the cpu counter and still come back normally.

Two samples may share a timestamp, because the order check in ProfilerUtils compares with a strict greater-than. The elapsed time is then 0 and there is no capacity to divide by, so the load is null instead of NaN or infinity. The same test catches a processor count of 0. I do the capacity arithmetic in double, so that a long session on a machine with many processors cannot overflow a long. Comparing a sample with itself is allowed and gives zeros, with a null load.

Swapped arguments are the likeliest mistake, and they would quietly yield negative times and counts. A shared private check therefore throws IllegalArgumentException, quoting both times, when the supplied sample is later than this one. It first passes the argument to ValidationUtils.checkNull, already imported here. Samples from different sessions cannot be told apart by anything I compare, so that stays a documented expectation. A range also begins at the earlier sample's own time, which means the interval leading up to that sample is not included; a caller who wants it has to start one sample further back.

Tests should pin the worked example above, including 0.375, then a null counter on each side in turn with the thread counts still correct. They should cover equal timestamps giving 0 ms and a null load, a sample compared with itself, and the exception for a later sample from each of the five methods. One case with different processor counts should fix that the later one is used. The existing getters keep their results, so nothing that reads samples today is affected. The comments need a little care too: the header should mention the comparison, and the counter's comment should say that only differences of it are meaningful.

@@ -2,7 +2,8 @@
  * Holds one profiler sample as read from the stream: its time and the previous sample's time, the
  * processor count in force, and process and system cpu figures that are null when unavailable. It
  * also keeps running totals of created and disposed threads and the ThreadInfo list. ProfilerUtils
- * builds one Sample per sample message, and the thread list is stored as an ImmutableList.
+ * builds one Sample per sample message, and the thread list is stored as an ImmutableList. A sample
+ * can also be compared with any earlier one of the same session to get the figures in between.
  */
 package com.melritix.commons.debug.tools.profiler;
 
@@ -11,6 +12,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,7 +29,8 @@
     private final long lastTimeMillis;
     private final int processorCount;
     /**
-     * Null when the source reported a negative value.
+     * Running counter, so only the difference between two samples is meaningful. Null when the
+     * source reported a negative value.
      */
     private final Long processCpuCounterNanos;
     private final Double processCpuLoad;
@@ -82,6 +85,15 @@
         return timeMillis - lastTimeMillis;
     }
 
+    /**
+     * Time between an earlier sample of the same session and this one, however many samples lie in
+     * between. The interval leading up to the earlier sample is not included.
+     */
+    public long getElapsedTimeMillisSince(Sample earlier) {
+        checkNotLater(earlier);
+        return timeMillis - earlier.timeMillis;
+    }
+
     public int getProcessorCount() {
         return processorCount;
     }
@@ -92,6 +104,36 @@
 
     public Double getProcessCpuLoad() {
         return processCpuLoad;
+    }
+
+    /**
+     * Cpu time the process used since the earlier sample, or null when either sample has no cpu
+     * counter.
+     */
+    public Long getProcessCpuNanosSince(Sample earlier) {
+        checkNotLater(earlier);
+        if (processCpuCounterNanos == null || earlier.processCpuCounterNanos == null) {
+            return null;
+        }
+        return processCpuCounterNanos - earlier.processCpuCounterNanos;
+    }
+
+    /**
+     * Average share of all processors the process used since the earlier sample, 1.0 meaning all of
+     * them were busy. The processor count of this sample is taken for the whole stretch. Null when
+     * the cpu time is unavailable or no time has passed.
+     */
+    public Double getAverageProcessCpuLoadSince(Sample earlier) {
+        Long cpuNanos = getProcessCpuNanosSince(earlier);
+        if (cpuNanos == null) {
+            return null;
+        }
+        double elapsedNanos = TimeUnit.MILLISECONDS.toNanos(getElapsedTimeMillisSince(earlier));
+        double availableNanos = elapsedNanos * processorCount;
+        if (availableNanos <= 0) {
+            return null;
+        }
+        return cpuNanos.doubleValue() / availableNanos;
     }
 
     public Double getSystemCpuLoad() {
@@ -106,7 +148,34 @@
         return disposedThreadCounter;
     }
 
+    /**
+     * Number of threads created after the earlier sample, up to this one.
+     */
+    public int getCreatedThreadCountSince(Sample earlier) {
+        checkNotLater(earlier);
+        return createdThreadCounter - earlier.createdThreadCounter;
+    }
+
+    /**
+     * Number of threads disposed after the earlier sample, up to this one.
+     */
+    public int getDisposedThreadCountSince(Sample earlier) {
+        checkNotLater(earlier);
+        return disposedThreadCounter - earlier.disposedThreadCounter;
+    }
+
     public List<ThreadInfo> getThreadInfos() {
         return threadInfos;
     }
+
+    // ---------- helpers ----------
+
+    private void checkNotLater(Sample earlier) {
+        ValidationUtils.checkNull(earlier);
+        if (earlier.timeMillis > timeMillis) {
+            throw new IllegalArgumentException(String.format(
+                    "Earlier sample time %d is after this sample's time %d",
+                    earlier.timeMillis, timeMillis));
+        }
+    }
 }
